Saving interests only checks that something is selected, so one interest is always enough. A screen that needs a richer profile, say at least three interests, has no way to ask for that. Let the code that sets up the save click state a minimum and its own toast message for falling short. Screens that state neither must behave exactly as they do today.

The only check on the selection is the comparison of names with the empty string. Each selected interest appends its name and ", " to names, so that comparison can tell "none" from "some" but not one interest from five. The threshold is therefore fixed at one, and the toast is fixed at R.string.missing_interests. The constructor takes views, the list, the profile and the sheet, but nothing that lets a caller ask for more.

I add two constructor parameters after bottomSheet, both with defaults: minSelected, which is 1, and tooFewMessage, which is R.string.missing_interests. The game list code builds this listener with six positional arguments, so it still compiles and gets the one-interest rule with the same toast. The message has to be a parameter because the existing text was probably written for an empty selection and may read wrongly to someone who has picked two interests out of three. The caller that sets the minimum also knows what the message should say.

For the check itself, I count the items whose selected flag is true. I could count the ", " separators in names instead, but an interest name may itself contain a comma followed by a space, and that would inflate the result. With the default minimum the new condition agrees with the old one: names is empty exactly when no item is selected, which is exactly when the count is 0 and below 1. The strings that are built stay as they are, because the count is taken separately.

Two values of minSelected need care. If it exceeds the number of interests in the list, nobody could ever save, so I lower it to the list size. If it is zero or negative, an empty selection would pass and empty strings would go on to be saved, which the present code refuses, so I raise it to one. I apply the upper limit first and the lower limit second, so the result is never below one. I prefer this to throwing on a bad value, because the list size may not be known when the listener is constructed.

Take five interests with only the one named A selected. Today names is "A, ", the comparison is false and the save goes ahead; with minSelected at 3, the count 1 is below 3, so tooFewMessage is shown and the click ends there with the button restored. With only two interests in the list and the same minimum, the requirement becomes 2, so selecting both is enough. Tests should pin down the default with zero and one selected, a minimum of 3 with two and three selected, a minimum above the list size, and a minimum of 0 with nothing selected. The header comment mentions an early exit only for an empty list or no selection, so it has to cover a selection that is too small as well.

@@ -2,7 +2,7 @@
  * Handles the save click by joining the selected interests from the shared Ref list into id and
  * name strings and launching InterestsSaveJob with them on the main dispatcher. The progress bar
  * replaces the save button while this runs. Each early exit, for an empty list or for no
- * selection, restores the button and shows a toast.
+ * selection or one smaller than required, restores the button and shows a toast.
  */
 package app.interests
 
@@ -24,7 +24,13 @@
     private val items : Ref.ObjectRef<List<Interest>>,
     private val profile: EditProfile,
     private val summaryView: MaterialTextView,
-    private val bottomSheet: com.google.android.material.bottomsheet.BottomSheetDialog
+    private val bottomSheet: com.google.android.material.bottomsheet.BottomSheetDialog,
+    // Fewest interests that must be selected before a save starts. Values below one count as
+    // one, and a value above the size of the list counts as that size.
+    private val minSelected: Int = 1,
+    // String resource of the toast shown when too few interests are selected. A caller that
+    // raises minSelected should normally pass a text that mentions its minimum.
+    private val tooFewMessage: Int = R.string.missing_interests
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -54,10 +60,17 @@
             names += "$name, "
         }
 
-        // Each selected item appends at least ", ", so an empty names string means nothing was
-        // selected.
-        if (names == "") {
-            AlertToasts.showToastWithVibration(profile, R.string.missing_interests);
+        // The items are counted directly, because a name may itself contain the ", " separator.
+        val selectedCount = items.element!!.count { it.selected }
+
+        // A minimum above the list size could never be met, so it is lowered to that size. The
+        // lower limit comes last, so at least one interest is required whatever the caller passes.
+        val required = minSelected
+            .coerceAtMost(items.element!!.size)
+            .coerceAtLeast(1)
+
+        if (selectedCount < required) {
+            AlertToasts.showToastWithVibration(profile, tooFewMessage);
             progressBar.visibility = ProgressBar.GONE
             saveButton.visibility = MaterialButton.VISIBLE
             return
